When a generated drawing finishes downloading, the success handling stops to wait for the last-draw ID to be written to storage before it goes on to count the feature use and return. On a slow or busy device, that holds up the delivering thread for a small bookkeeping value. Finishing a download should not wait on this write. The key, the saved value and the conditions for saving must stay as they are, and the running app must see the new value at once. Losing the newest ID if the process dies right afterwards is acceptable.

The success path does its visible work first: it updates the stored record and calls `picBornImgLoadFinish` with the file path and prompts. For tasks of type 2 with a non-empty compare ID, it then saves one string under `RECORD_LAST_DRAWID`. That save ends in `commit()`, which writes the preferences file on the calling thread and returns only when the write is done. The usage count comes after it, so both the count and the return from the callback wait for the disk.

The cost is out of proportion to the value. A preferences write puts the whole file back on disk, not just the changed key, and the time it takes depends on what else the device is writing. Several drawings that finish close together each pay for it, although each save replaces the previous value under the same key. If the callback arrives on the main thread, the wait is a direct source of dropped frames. If it arrives on a download thread, that thread is probably kept from its next piece of work.

Nothing in these lines uses what `commit()` offers over the asynchronous form. It returns a boolean that says whether the write succeeded, and the present code discards it. A failed write is therefore already silent, and no branch depends on the data being on disk before the usage report starts. The synchronous call buys only a slightly smaller window in which a killed process loses the value.

So I use `apply()`. It updates the in-memory preferences before it returns and leaves the file write to the platform's background work. Any later read through the same preferences in this process sees the new ID immediately, just as it does after `commit()`. The order of saves holds too: when two compared drawings finish one after the other, the later value wins in memory, and the file ends up with it.

I considered pushing the existing block onto another thread, for instance through a handler or an executor, and decided against it. A reader that runs straight after the callback could then still find the old ID, which is a change in behaviour that `apply()` avoids. It would also read the type, compare ID and task ID from `drawTask` at some later moment instead of now. The platform already has the mechanism I need, and it asks for no queue of my own.

I also looked at the usage report, which builds a presenter around a new `NullStatusReporter` on every success. Keeping one for reuse is tempting, but a presenter probably carries state tied to its view, and holding one for the life of the process would need its own check. That allocation is also of a different order from a forced disk write, so I leave the reporting calls and their order alone.

The save has its own conditions and now its own durability trade-off, so I move it into a small private method, `saveComparedDrawId`, called at the same point after the picture callback. It returns at once for any type other than 2, then reads the compare ID into a local and returns if that is empty. The present block reads the compare ID three times when it saves; one read is enough. The log line keeps its tag and text. The comment that says the write is synchronous would become false, so it gives way to one that states what is guaranteed and what is not, and the class header gets a sentence to the same effect.

Take a task of type 2 with compare ID "c1" and task ID 7. Under the present lines, the callback is notified, "c1|7" is put under `RECORD_LAST_DRAWID`, and the method stands still until the file is written before it reaches the usage report. Under the new lines, the same "c1|7" goes under the same key and is readable at once, while the method moves straight on to the report. With type 1 and the same compare ID, neither form saves anything. With type 2 and an empty or null compare ID, neither form saves anything either.

The one difference a caller can notice is durability. If the process is killed between the return from `apply()` and the background write, the next start finds the previous ID instead of "c1|7". I accept that for a last-used marker, since the drawing itself goes through the record update, which I do not touch. It still has to be checked that no second process reads this key, because it would depend on the file and not on the memory copy. The code that attaches this callback to a download parameter passes the task, the query and the presenter, and the constructor stays as it is.

A test should use a fake preferences editor and pin down that a qualifying task stores "c1|7" under the existing key through `apply()` and never calls `commit()`. It should read the value back straight after `onDownloadSuccess` returns. Two further cases, type 1 and an empty compare ID, should show that no save happens while the feature use is still counted. Timing assertions would be fragile, so checking which editor method is called is the better guard against the wait coming back.

@@ -4,7 +4,9 @@
  * posted back through the presenter's handler after three seconds. Once that count passes five,
  * the stored picture record is marked as failed and the presenter's picture callback is told. On a
  * successful download, the file path and prompts are written into the stored record, the callback
- * is notified, and one use of the AI drawing feature is recorded.
+ * is notified, and one use of the AI drawing feature is recorded. For a compared drawing, the last
+ * draw ID is saved as well, without holding up the thread that delivers the download result until
+ * the settings file is written.
  */
 package com.privatro.baselib.presenters;
 
@@ -75,13 +77,7 @@
             entity.picBase64 = this.taskQuery.getImgUrl();
             DbMigrationHelper.getAiPicDbDataEntityDao().update(entity);
             this.presenter.picCallback.picBornImgLoadFinish(entity.getPromptId(), filePath, entity.getPicPikPrompt(), entity.getPicPikEnPrompt());
-            // Only tasks of type 2 with a non-empty compare ID save it, joined to the task ID by a
-            // bar. For example, compare ID "c1" and task ID 7 give "c1|7". commit() writes
-            // synchronously before the method goes on.
-            if (this.drawTask.getType() == 2 && !TextUtils.isEmpty(this.drawTask.getCompareId())) {
-                Log.e("reportTest", StringUtils.newBuilder("存储示例 ID：").append(this.drawTask.getCompareId()).toString());
-                SpConfig.getPrefs().edit().putString("RECORD_LAST_DRAWID", this.drawTask.getCompareId() + "|" + this.drawTask.getTaskId()).commit();
-            }
+            saveComparedDrawId();
         }
         // Usage of the AI drawing feature is counted on every successful download, both through a
         // presenter built with a NullStatusReporter and through UserManage.
@@ -90,4 +86,23 @@
         reportPresenter.reportUseCount(reportPresenter.getView(), aiFeatureTab.id);
         UserManage.recordFuncUse(aiFeatureTab.id);
     }
+
+    // Only tasks of type 2 with a non-empty compare ID save it, joined to the task ID by a bar.
+    // For example, compare ID "c1" and task ID 7 give "c1|7".
+    private void saveComparedDrawId() {
+        if (this.drawTask.getType() != 2) {
+            return;
+        }
+        String compareId = this.drawTask.getCompareId();
+        if (TextUtils.isEmpty(compareId)) {
+            return;
+        }
+        Log.e("reportTest", StringUtils.newBuilder("存储示例 ID：").append(compareId).toString());
+        String lastDrawId = compareId + "|" + this.drawTask.getTaskId();
+        // apply() makes the new value readable in this process at once and writes the file in the
+        // background, so a finished download does not wait for the disk. If the process is killed
+        // before that write, the previous ID stays in the file. That is acceptable here, because
+        // each save only replaces the last one.
+        SpConfig.getPrefs().edit().putString("RECORD_LAST_DRAWID", lastDrawId).apply();
+    }
 }
